Giving a sprite sheet a new texture through setTexture only half works. The sheet itself reports the new texture, but the frames it put in the shared sprite frame cache stay bound to the old one, so a sprite created by frame name afterwards still draws the old image. After setTexture, the sheet's frame names should lead to frames on the new texture. Setting the texture the sheet already has, or null, should leave the cached frames alone, and a sheet whose plist was missing should simply take the texture, as it does today.

The sheet holds its texture in two places. One is the texture field. The other is the shared CCSpriteFrameCache, which registerFrames fills by passing the parsed plist together with whatever the field holds at that moment. setTexture updates only the first: its whole body is the assignment to this.texture. From then on the sheet and its cached frames disagree, and nothing brings them back together.

Take a sheet built with texture A whose plist lists a frame called "hero_01". registerFrames hands the cache that frame bound to A. If someone then calls setTexture(B), the present code makes the sheet answer B, while the cache entry for "hero_01" is still the one made with A. A sprite built from that name shows A's pixels even though its sheet claims B. With the new code the same call passes the sheet's plist contents to the cache again, this time with B, so a later lookup of "hero_01" should give a frame on B.

The underlying cause is that the parsed plist is a local variable in registerFrames and is gone once the method returns, so setTexture has nothing to register again. I keep the parsed contents in a field, frameDict, and move the cache call into a small bindFrames method that reads both frameDict and texture. registerFrames and setTexture then go through the same call, and the first registration does what it does now: parse, hand over to the cache, close the stream.

The other route would be to read the plist again whenever the texture changes. That means remembering the path and whether it came from the assets or from a folder, and it brings an IOException into setTexture, which declares none. The program builds sheets through both constructors, so both origins would need handling. Holding on to the map costs some memory for as long as the sheet lives, but a frame list is small next to the texture it describes, and I accept that.

Three cases need care. A sheet whose plist was missing keeps a texture but no frames, so frameDict stays null and bindFrames returns without touching the cache; setTexture on it only stores the value, as today. Setting the texture the sheet already holds returns early, since there is nothing to move. Setting null stores null but leaves the cached frames as they are, because binding them to no texture would only break sprites that can still be drawn. If a real texture follows, it differs from null, so the frames move to it then.

What I rely on in the library is that addSpriteFrames replaces an entry when the name is already there, and that it does not alter the map it is given. Both are probably so, since the cache finds frames by name, but I want them checked against the version in use. Replacing by name also means that if another sheet has since registered the same frame name, setTexture takes that name back for this sheet. Registration order already decides such clashes under that same assumption, so I leave it there.

Sprites that already exist are a separate matter. They probably took their texture when they were created, so rebinding the cache does not repaint them, and I do not try to reach them from here. The effect callers notice is limited to frames looked up by name after setTexture. Signatures stay as they are, and so do the folder constructor's IOException and the asset constructor's fallback to a sheet without frames. The comment at the top of the file should mention the new behaviour, because it describes the frames as bound to the loaded texture.

A test should build a sheet with texture A and a small plist, call setTexture(B), and check that the frame found under a listed name carries B and that getTexture returns B. It should also check that setTexture(null) leaves that cached frame on its previous texture, that a following setTexture(C) moves it to C, and that a sheet without a plist accepts a new texture without throwing.

@@ -4,6 +4,9 @@
  * it and keeps a sheet that has a texture but no frames. The folder constructor lets the
  * IOException out instead. The sheet also keeps a CCNodeTBMExtensions, through which onEnter
  * reaches the ActorNode that holds it.
+ *
+ * A sheet given another texture through setTexture hands the same frames to the cache again, bound
+ * to the new texture, so that the sheet and its frames do not drift apart.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -31,6 +34,9 @@
 public class GISpriteSheet extends CCNode implements IGIcc2dNode, CCTextureProtocol {
 	private final CCNodeTBMExtensions ccNodeTBMExtensions = new CCNodeTBMExtensions();
 	private CCTexture2D texture;
+	// The parsed plist, kept so that the frames can be bound again when the texture changes. Null
+	// when the sheet has no frames.
+	private HashMap<String, Object> frameDict;
 
 	// a sheet in the assets
 	public GISpriteSheet(String pngPath, Integer capacity) {
@@ -59,10 +65,19 @@
 		return (dot > 0 ? pngPath.substring(0, dot) : pngPath) + ".plist";
 	}
 
+	// Gives the sheet's frames to the shared cache, bound to the current texture.
+	private void bindFrames() {
+		if (frameDict == null) {
+			// The plist was missing, so there are no frames to bind.
+			return;
+		}
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(frameDict, texture);
+	}
+
 	private void registerFrames(InputStream in) throws IOException {
 		try {
-			HashMap<String, Object> dict = PlistParser.parse(in);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(dict, texture);
+			frameDict = PlistParser.parse(in);
+			bindFrames();
 		} finally {
 			// Closed even when parsing or registering throws.
 			in.close();
@@ -82,9 +97,22 @@
 		return texture;
 	}
 
+	/**
+	 * Makes the given texture the sheet's own and moves the sheet's frames over to it, so that a
+	 * sprite made from a frame name afterwards draws from the new texture.
+	 */
 	@Override
 	public void setTexture(CCTexture2D texture) {
+		if (texture == this.texture) {
+			// Same texture as before: the frames have nowhere to move.
+			return;
+		}
 		this.texture = texture;
+		// Without a texture there is nothing to bind to: the cached frames keep the one they have
+		// until a real texture is set.
+		if (texture != null) {
+			bindFrames();
+		}
 	}
 
 	@Override
